Running an operation against several redundant targets counts as a success as soon as one of them succeeds. A caller writing copies to three mirrors therefore cannot tell a well-replicated result from one with a single surviving copy. Let callers say how many targets must succeed, at least one, and fail with an IOException when fewer do. Callers that state no number must see no difference.

getOrFail reduces the outcome of all targets to one boolean, succeeded. The first result is kept in ret, the flag flips to true, and every later success leaves no trace. At the end only !succeeded leads to an exception. That suits reading or computing something, where any answer will do. It is weak for writes, where the point of redundancy is the number of copies. With three targets where only the second works and returns "a", the method returns "a", exactly as it would had all three worked.

The loop already visits every future, so the information is there and merely thrown away. I replace the flag with a counter, successes, and compare it with a minimum given by the caller. The natural home is a second getOrFail taking minSuccesses, with the existing signature delegating to it with 1. A constructor setting would be the alternative, but the requirement only means something when somebody collects the outcome, and some callers only call start() and never do. Putting it beside the message keeps it where it takes effect. The callers I know of, such as the one creating a preview, pass only a message and go on compiling and behaving as they do.

In the example above, a minimum of 1 still returns "a", while a minimum of 2 finds successes at 1 and throws the collected failure, so the reasons from the two broken targets reach the caller. The returned value remains the first success in order. Testing successes == 0 rather than ret == null matters here, because a callable may legitimately return null and a later result must not take its place.

Two edge cases need care. If the minimum exceeds the number of targets, everything can succeed and the count still falls short, with failure being null. The present fallback would then say "nothing to run", which is wrong when two targets ran. So I keep that text for an empty list only, and otherwise report, for two targets and a minimum of 3, "only 2 to run, 3 required" after the caller's message. The other case is a minimum of 0 or less: it would let the method return null after every target failed, so I reject it with an IllegalArgumentException before start() submits anything.

Falling short does not undo the targets that did succeed, and this class has no means to do so; the new method's documentation should say that plainly. The class description also states that one success is always enough, so it needs a qualification. Tests should pin down one success out of three with minimums of 1 and 2, a null first result followed by a non-null one, a minimum above the target count, an empty list with the old message, and a minimum of 0 being refused without any callable having run.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the same operation against several redundant targets at once (e.g. one callable per
- * mirror). The operation succeeds when at least one of them succeeds.
+ * mirror). The operation succeeds when at least one of them succeeds, unless the caller requires
+ * more successes.
  *
  * @param <T> the result type
  */
@@ -64,17 +65,33 @@
      * callables still running are then cancelled)
      */
     public T getOrFail(String message) throws IOException {
+        return getOrFail(message, 1);
+    }
+
+    /**
+     * Like {@link #getOrFail(String)}, but requires at least the given number of callables to
+     * succeed. Falling short does not undo the callables that did succeed.
+     *
+     * @param message the message of the exception thrown when too few callables succeeded
+     * @param minSuccesses how many callables must succeed, at least 1
+     * @throws IOException when fewer callables succeeded (the first failure, if any, is the cause,
+     * the others are suppressed), or InterruptedIOException when the calling thread is interrupted
+     */
+    public T getOrFail(String message, int minSuccesses) throws IOException {
+        if (minSuccesses < 1) {
+            throw new IllegalArgumentException("minSuccesses must be at least 1: " + minSuccesses);
+        }
         start();
         T ret = null;
-        boolean succeeded = false;
+        int successes = 0;
         IOException failure = null;
         for (int i = 0; i < futures.size(); i++) {
             try {
                 T result = futures.get(i).get();
-                if (!succeeded) {
+                if (successes == 0) {
                     ret = result;
-                    succeeded = true;
                 }
+                successes++;
             } catch (InterruptedException e) {
                 for (Future<T> f : futures) {
                     f.cancel(true);
@@ -91,8 +108,12 @@
                 }
             }
         }
-        if (!succeeded) {
-            throw failure != null ? failure : new IOException(message + ": nothing to run");
+        if (successes < minSuccesses) {
+            if (failure == null) {
+                failure = new IOException(message + (futures.isEmpty() ? ": nothing to run"
+                        : ": only " + successes + " to run, " + minSuccesses + " required"));
+            }
+            throw failure;
         }
         return ret;
     }
